Each cell of the hot grid shows its hot count exactly as it arrives, so a popular row puts a long run of digits such as 1234567 into a small cell, where it is hard to read and compare at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded so a row never looks hotter than it is. Smaller counts and anything that is not a plain whole number stay as they are. Screen readers should still get the exact count.

The bind code passes explodeInfo.getHot_count() straight to holder.countText.setText, right after the type name and the content. Nothing looks at the size of the number. A count of 12 and a count of 1234567 are treated alike, and the second one appears as seven digits in a row. This is a grid, so each cell has only a share of the width, and the count is the figure that a reader compares from cell to cell. Counting digits is a poor way to do that, and how the layout copes with a long value is something I would still have to check.

I take the getter to return a String. The value goes to setText without conversion, and an int there would be taken as a string resource id, which makes no sense for a count. The short form therefore has to start by parsing, and the parsing must accept that the text may not be a number. The source could already send something worded, an empty string, or nothing at all. In all those cases the right answer is what the cell shows today, so the helper returns its input untouched when it is null or when Long.parseLong rejects it.

For the units I choose 万 and 亿 over K and M. The audience is probably Chinese-speaking, and those are the steps in which such readers group large numbers. The suffixes become constants in the adapter, written as Unicode escapes so the source does not depend on the compiler's encoding setting. String resources would be the place for them if the app were translated, but the steps of ten thousand and a hundred million belong to these units anyway, so another language would need different thresholds and not just different words.

The decimal is cut, not rounded. With rounding, 99999999 would come out as 10000万, which is both wider and the wrong unit, and 19999 would claim 2万 before it gets there. Cutting gives 9999.9万 and 1.9万. It also keeps the order honest: a lower count can look equal to a higher one, but never greater. I do this with whole-number division by a tenth of the unit, which gives the value in tenths. A DecimalFormat would need its rounding mode set and would follow the device locale for the decimal mark, which is more to get wrong for one digit.

Take 12345. Today the cell shows 12345. With the new code it is below a hundred million, so the unit is 10000; 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the cell shows 1.2万. Take 250000000. Today it is nine digits. The unit is now 100000000, dividing by 10000000 gives 25 tenths, and the cell shows 2.5亿. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

The short form loses information, and for someone using a screen reader the displayed text would be all there is. So the bind also sets the raw count as the content description of countText. It must be set on every bind, not only when the count was shortened, because cells are recycled: a cell that showed 12345 and now shows 87 would otherwise still announce the old number. A null count clears the description and leaves the text empty, as setText does with null today.

A few inputs sit at the edges. A negative number is below the first threshold and stays as sent. A count with grouping commas, such as 12,345, does not parse and also stays as sent; I prefer that to guessing at separators. Surrounding spaces are trimmed for parsing only, so a small padded count is still shown exactly as it came. A number too large for a long fails to parse and falls through unchanged as well.

The rest of the adapter's contract is not involved. HotFragment builds it with just the activity, and that constructor call needs nothing new, so the grid picks up the short counts without any switch. The item handed to HotItemClickListener is the same explodeInfo, and since I only read from it, whatever handles the tap still finds the full count. The comments at the top and on the class should mention the short form, because the first one currently says that the hot count is simply written.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999 to fix the cutting, and null, an empty string and a worded value to fix the pass-through. I keep the formatting method static, package-visible and free of Android calls so that these cases can probably run as plain unit tests. One bind test is worth adding: reuse a cell from a large count for a small one and check both the text and the description.

@@ -1,9 +1,9 @@
 /*
  * Binds CloudDisclose$ExplodeInfo rows into hot_gv_item grid cells, recycling each cell through a
- * ViewHolder kept as the view's tag. Each bind writes the type name, content and hot count, loads
- * the icon from its url through the shared ImageLoader or falls back to the default loading
- * drawable, and attaches a new HotItemClickListener that forwards the row's item to
- * itemClickListener.
+ * ViewHolder kept as the view's tag. Each bind writes the type name, content and hot count (large
+ * counts in short form, with the exact count as content description), loads the icon from its url
+ * through the shared ImageLoader or falls back to the default loading drawable, and attaches a new
+ * HotItemClickListener that forwards the row's item to itemClickListener.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
@@ -22,8 +22,17 @@
 
 /**
  * Grid adapter for CloudDisclose$ExplodeInfo rows; taps are passed to itemClickListener, if one is set.
+ * Hot counts from ten thousand up are shown in units of ten thousand or a hundred million.
  */
 public final class HotItemAdapter extends BaseListAdapter<CloudDisclose$ExplodeInfo> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Chinese unit signs for ten thousand (wan) and a hundred million (yi).
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "\u4E07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4EBF";
 
     private ImageSize imageOptions;
     private ImageLoader imageLoader;
@@ -60,7 +69,11 @@
         final CloudDisclose$ExplodeInfo explodeInfo = getItem(position);
         holder.titleText.setText(explodeInfo.getType_name());
         holder.contentText.setText(explodeInfo.getContent());
-        holder.countText.setText(explodeInfo.getHot_count());
+        String hotCount = explodeInfo.getHot_count();
+        holder.countText.setText(formatHotCount(hotCount));
+        // The short form drops digits, so screen readers get the exact count. It is set on every
+        // bind, otherwise a recycled cell would announce the count of the row it showed before.
+        holder.countText.setContentDescription(hotCount);
         String url = explodeInfo.getIconUrl();
         // An empty url still resets the icon, otherwise a recycled cell would keep the image of
         // the row it showed before.
@@ -74,4 +87,38 @@
         holder.rootView.setOnClickListener(new HotItemClickListener(this, explodeInfo));
         return convertView;
     }
+
+    /**
+     * Shortens a count of ten thousand or more; smaller counts and text that is not a plain whole
+     * number are returned as they are.
+     */
+    static String formatHotCount(String hotCount) {
+        if (hotCount == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hotCount.trim());
+        } catch (NumberFormatException e) {
+            return hotCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return hotCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return inUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut, not rounded,
+     * so a row never looks hotter than it is.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
